The day view of the schedule lists each course as a compact row showing time, subject, teacher and the day. Tapping a row does nothing, so a long subject or teacher name that the row layout cuts off can never be read in full, and a missing field just leaves a blank. Tapping a course should open a small detail view with the full time, subject, teacher and day. Any empty field should be marked clearly instead of appearing blank. The list itself, the back button and the empty-day message should behave exactly as they do now.

Today the activity reads the day's entries from the "mycourse" extra and the day from "clickdate". It wraps the entries in a `MyAdapter` and attaches that adapter to `mListView`. Each row is inflated from `schedule_item2`. The holder's four text views receive `time`, `subjectName`, `teaName` and `date + "号"`. Nothing else is wired to the list. The only interaction in the screen is the back image handled by the `@OnClick` method, so a row is purely passive.

The weakness is that a row is the only place a course's details appear, and a row is a narrow space. The row layout probably truncates long values. Even if it does not, a course with an empty teacher name shows as a row with a hole in it, with no sign of whether the data is missing or the view failed. A user who wants to read one course properly has no way to do it. That is a gap in this screen's own job, which is presenting one day's courses.

I want an item click listener on `mListView` that opens a detail dialog for the tapped course. The dialog title is the subject name. The message holds the time, the teacher and the day, one per line. I register the listener in `onCreate` right after `setAdapter`, because `mListView` has already been injected by `ViewUtils.inject(this)` by that point. The listener looks the entry up with `mycourse.get(position)`. The list has no header or footer views, so the click position maps one to one onto the list that was handed to the adapter. I avoid `parent.getItemAtPosition`, because what `MyBaseAdapter.getItem` returns has not been checked yet. The field `mycourse` is the same list object the adapter received, so the two cannot disagree.

I considered a few other ways to show the details. A `Toast` is the other feedback mechanism already in this file, but it is short-lived and poor at multi-line text. The user would have to read three lines before it fades. A separate detail activity would need a new layout and a manifest entry, which is far more than a read-only view of four strings deserves. An `AlertDialog` from the platform needs no resources, fits several lines, and stays until dismissed. I give it a single positive button labelled "知道了" with a null listener, which simply closes it. The dialog must be built with `MyCourseActivity.this` as its context, not with the application context that the adapter uses for inflating rows. A dialog needs an activity window token, and building it from `getApplicationContext()` would fail when shown.

The day label appears in two places: in every row and in the dialog. So I move `date + "号"` into a small private `dayLabel()` helper and use it in `getView` as well. The row text stays exactly what it is now. A `date` of "12" still gives "12号". If "clickdate" was never put into the intent, the row still shows "null号" as before, because I am not changing what the row displays, only where the string is built. The comment next to that line stays true with the helper in place.

For missing values I add a helper, `orPlaceholder`, that returns "暂无" when a value is null or only whitespace, and otherwise returns its string form. This helper is used only in the dialog, not in the rows, so the list looks unchanged. I make it take an `Object` and go through `String.valueOf`. The row code passes these fields straight to `setText`, so they are probably strings, but an `Object` parameter compiles whatever their exact declared types turn out to be. Plain concatenation in the message would print "null" for a missing field. I want "暂无" instead, and the same treatment for the title, so that a course without a subject name still gets a readable dialog title.

Here is an example with a `date` of "12" and one entry with `time` "08:00-08:45", `subjectName` "数学" and `teaName` "". Under the present code the row shows "08:00-08:45", "数学", an empty teacher field and "12号", and tapping the row does nothing. Under the new code the row looks identical. Tapping it opens a dialog titled "数学" with the message "时间：08:00-08:45", "老师：暂无" and "日期：12号" on three lines.

In a second example, `subjectName` is null. The title falls back to "暂无" rather than an empty title bar, and the rest of the message is built the same way.

The empty-day path deserves a thought. When `mycourse.size() == 0`, the code shows the toast and calls `finish()`, but execution continues, as the existing comment says. The adapter is still attached, and now the click listener is registered too. That is harmless: with no rows there is nothing to tap, and the activity is closing anyway. I leave that control flow exactly as it is, since changing it is not part of this feature. The Robolectric test that builds the activity through `setup()` passes through `onCreate`. Registering a listener there adds no new requirement on the intent it supplies.

The adapter's view recycling is untouched. The `ViewHolder` logic and the order in which fields are set stay as they are, apart from the date text now coming from `dayLabel()`. Because the dialog reads from `mycourse` rather than from the recycled row views, a reused row can never make the dialog show stale values from a previous position.

I also update the file's header comment so it says that tapping a row opens the details. I add the two imports the feature needs: `android.app.AlertDialog`, next to `Activity`, and `android.widget.AdapterView`, in alphabetical order before `ImageView`. I use `AdapterView.OnItemClickListener` as an anonymous class, matching the style of the older API level this code targets.

A test should pin down three things. First, performing an item click on position 0 of `mListView` shows an `AlertDialog` whose title is that entry's subject name and whose message contains the time, the teacher and "12号" for a "clickdate" of "12". Second, an entry with an empty `teaName` produces "老师：暂无" in the message while its row's teacher text stays empty. Third, the row date text is still `date + "号"`, so the shared helper has not altered the list's appearance.

@@ -2,16 +2,19 @@
  * Lists the schedule entries for one day, which the caller passes as the serializable "mycourse"
  * extra, and shows the day from "clickdate" on every row. An empty list shows a toast and finishes
  * the activity, though the adapter is still attached before it closes. The adapter recycles rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. Tapping a row opens a dialog with the full time,
+ * subject, teacher and day of that course; empty fields are shown as "暂无" there.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +65,15 @@
 		}
 		adapter = new MyAdapter(getApplicationContext(), mycourse);
 		mListView.setAdapter(adapter);
+		// The list has no header or footer views, so the click position indexes mycourse
+		// directly.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCourseDetail(mycourse.get(position));
+			}
+		});
 	}
 
 	@OnClick({ R.id.mycourse_back })
@@ -71,6 +83,43 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the full details of one course in a dialog. The dialog needs the activity's window,
+	 * so it is built from this activity rather than from the application context.
+	 */
+	private void showCourseDetail(ScheduleBean.ScheduleItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(orPlaceholder(item.time));
+		message.append("\n老师：").append(orPlaceholder(item.teaName));
+		message.append("\n日期：").append(dayLabel());
+		new AlertDialog.Builder(MyCourseActivity.this)
+				.setTitle(orPlaceholder(item.subjectName))
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * The day as shown on every row and in the detail dialog, e.g. "12号" for a date of "12".
+	 */
+	private String dayLabel() {
+		return date + "号";
+	}
+
+	/**
+	 * Returns the value as text, or "暂无" when it is missing or blank.
+	 */
+	private String orPlaceholder(Object value) {
+		if (value == null) {
+			return "暂无";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "暂无";
+		}
+		return text;
 	}
 
 	private class MyAdapter extends
@@ -110,7 +159,7 @@
 			holder.sch_tv_subject.setText(list.get(position).subjectName);
 			holder.sch_tv_teaname.setText(list.get(position).teaName);
 			// Every row shows the same day; a date of "12", for example, appears as "12号".
-			holder.date.setText(date + "号");
+			holder.date.setText(dayLabel());
 			return convertView;
 		}
 
